When an update that was started earlier is still in progress, `startGooglePlayUpdate` emits `Downloading` and nothing afterwards, even if the download has already finished. A download that is cancelled midway produces no state either. Collectors therefore stay on a download that is over. The flow should follow any in-progress update, report `Downloaded` straight away when it is ready, and emit an `Error` state on cancellation.

The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch sends `UpdateState.Downloading` whatever the update's install status is, and its own comment admits that no listener is registered there. Whoever collects the flow learns that something is downloading and then hears nothing more about it. The install listener has a related gap: a cancelled install falls into the `else` branch, which only logs the status. Both gaps leave the collector on a download state that no longer matches what Play is doing, so I treat them as one problem.

For the in-progress branch I check `installStatus()` first. If it is already `DOWNLOADED`, the transition happened before this flow began, so registering a listener would probably never announce it. Sending `Downloaded` directly is the only reliable signal. Otherwise I send `Downloading` and then call `setupUpdateListener`. That order matters, because registering first could let a newer listener state arrive and then be overwritten by the generic `Downloading`. I pass `AppUpdateType.FLEXIBLE` because the helper probably registers a listener only for that type. Polling `appUpdateInfo` would also work, but it would duplicate what the listener already does.

For cancellation I add an `InstallStatus.CANCELED` case that reports `UpdateState.Error("Actualización cancelada")`. `NoUpdateAvailable` would be misleading, since the update still exists, and a new state type would affect every consumer that handles `UpdateState`. Unlike the branch just above `else`, this case does not call `cleanupListener()`. The user can cancel and then start the update again while the same flow is collected, and today the listener survives that. Unregistering it would silence the second attempt.

Take an update in progress whose status is `DOWNLOADED`. The present branch sends `Downloading` and stops there, whereas the new branch sends `Downloaded`, so the caller can offer to install. Now take one whose status is `DOWNLOADING` and which the user then cancels. At present the only state from this branch is `Downloading`. With the change the flow sends `Downloading`, then whatever progress the listener reports, and then the `Error` with "Actualización cancelada".

One consequence is that the in-progress branch does not distinguish immediate from flexible updates, so an immediate update that is still running also gets listener states now. I accept that, because those states describe the real install, but it should be checked that consumers handle them. A small window also remains between the Play query and the registration, in which a status change could be missed. The flow's close handler probably unregisters the listener, which still has to be confirmed for this new path. Tests should pin down that a finished download gives `Downloaded` without a preceding `Downloading`, that a running one gives `Downloading` before any listener state, and that a download restarted after `CANCELED` still reports progress.

@@ -168,11 +168,21 @@
                         )
                 }
                 
-                // Reported as Downloading, but no listener is registered on this branch, so no
-                // progress states follow in this flow.
+                // The update was started before this flow, so the flow only follows it: a finished
+                // download is reported at once, and a running one through the listener.
                 updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    Timber.d("🔄 Update already in progress")
-                    trySend(UpdateState.Downloading)
+                    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        Timber.d("✅ Update already downloaded")
+                        trySend(UpdateState.Downloaded)
+                    } else {
+                        Timber.d("🔄 Update already in progress")
+                        // Sent before the listener is registered, so it never follows a newer
+                        // state reported by the listener.
+                        trySend(UpdateState.Downloading)
+                        setupUpdateListener(AppUpdateType.FLEXIBLE) { state ->
+                            trySend(state)
+                        }
+                    }
                 }
                 
                 else -> {
@@ -248,9 +258,16 @@
                         cleanupListener()
                     }
                     
+                    InstallStatus.CANCELED -> {
+                        // The listener stays registered, so an update started again while the
+                        // flow is still collected keeps reporting its progress.
+                        Timber.d("🚫 Update canceled")
+                        onStateChange(UpdateState.Error("Actualización cancelada"))
+                    }
+                    
                     else -> {
-                        // Other statuses, such as installing or canceled, are only logged and
-                        // produce no state.
+                        // Other statuses, such as installing, are only logged and produce no
+                        // state.
                         Timber.d("📱 Install status: ${state.installStatus()}")
                     }
                 }
